The rule for reading an optional template field is written out by hand for every field. dayIndex, windowHours, dismissible and the two string readers each repeat the same type test and their own check for quoted values, and the colour, string and text blocks repeat an object test. Nothing keeps these copies in step, and the window and dismissible handling is hard to follow. Please make the file decide in one place what counts as a string, a number or a nested object, and have every field use it. Templates must parse exactly as they do today, and existing method names must stay.

The need here is structural. A template field is optional, and what makes it usable is a small rule: the element has to be a JsonPrimitive, and it has to be quoted for text or unquoted for numbers and booleans. That rule is spelled out in parseDayIndex, twice in parseClaimReminderTemplate (for windowHours and dismissible), and again in getNonNullString and getStringAttribute. Each copy uses the same shape: set the element to null if the type is wrong, cast, then set it to null again if the quoting is wrong.

The two string readers show the cost most plainly. getNonNullString and getStringAttribute have identical bodies, and the comment on the second says it uses the same lookup as the first. Nothing enforces that. If someone relaxes one of them, the comment becomes false and two fields in one template start following different rules. The numeric copies have the same weakness, since dayIndex and windowHours both refuse quoted numbers but do so in separate code.

I want one method that owns the quoting decision, so getPrimitiveAttribute takes the object, the key and whether a quoted value is wanted. It returns null when the element is absent or is not a primitive, and otherwise returns the primitive only if isString equals the requested flag. Passing the flag is better than writing a quoted reader and an unquoted reader side by side, because that pair would again be two copies of one rule.

On top of that sits getNumberAttribute, which asks for an unquoted primitive and passes its content to StringsKt.toDoubleOrNull. It applies no range, because its two users disagree about ranges: dayIndex wants a whole number from 1 to 999, while windowHours allows fractions and stops at 720. Folding limits into the reader would force parameters on it that each serve a single caller, so the bounds stay with the field they belong to.

For dayIndex the result is easy to check. An unquoted 3.0 is a primitive that is not a string, parses to 3.0, passes both bounds and equals its own floor, so the method returns 3 today and afterwards. A quoted "3" has isString true, so today the local is reset to null and the method falls through to null. Under the new lines getPrimitiveAttribute is asked for an unquoted value and returns null, and the answer is the same.

The windowHours block deserves the closest look, because it checks its value twice. First it discards anything not above zero, infinite or NaN. Then it compares the survivor with 720, multiplies by 3600000 and accepts the product only if it is above zero. The second pair of checks already covers everything the first discards, so I can drop the first group without changing any result, as long as I go through the cases.

Take windowHours of -3. Today hours > 0.0d is false, d becomes null and windowMs stays 86400000. Under the new lines d is -3.0, which is at most 720, so millis is -10800000; that is not above zero, and windowMs stays 86400000. Zero gives a millis of 0 and ends the same way. For 2.5 both versions compute 9000000, and for 720.5 both fail the bound and keep one day.

The non-finite values also hold. NaN compares false with everything, so d.doubleValue() <= 720.0d rejects it, and positive infinity fails the same comparison. Negative infinity does pass that bound, but casting the product to long gives the smallest long, which the millis > 0L test refuses. Since this is not obvious at a glance, I put a comment above the bound saying which check turns away which values; otherwise someone could later remove the millis test as unneeded.

dismissible is the only boolean field in these lines, so a dedicated boolean reader would have a single user. I fetch the unquoted primitive, pass it to JsonElementKt.getBooleanOrNull when it exists, and use true when there is no result. An unquoted false therefore still yields false, while a quoted "false" never gets past the quoting test and leaves the default of true, which is what the existing comment promises. A number such as 0 reaches getBooleanOrNull, gives no boolean and also leaves true.

JSON null needs a thought because kotlinx.serialization models JsonNull as a JsonPrimitive whose isString is false. It therefore passes the unquoted test both now and later. Its content is the text null, which is neither a double nor a boolean, so dayIndex gives null, the window keeps one day and dismissible stays true. For the string readers it is rejected because it is not quoted. No special case is needed.

Nested blocks follow a simpler rule, only an instanceof JsonObject test, but it is written in three styles: a ternary for colors and strings, a reset to null for lightColors, and an instanceof with repeated casts in nonBlankStrings. getObjectAttribute gives them one form. A missing block, or one that holds an array or a string, still comes back as null, so colors is still handed to SduiUtils.parseColors as null and lightColors still stays null in that case. nonBlankStrings still returns its empty map.

I considered decoding the whole template through a serializable class instead. That would be a larger step in the wrong direction: a strict decoder tends to reject a document over one bad field, while this method is meant to fall back field by field. It could also treat quoted numbers differently from today. Small readers over JsonObject keep the current tolerance and add no new model to maintain.

Names need care. RewardTriggerAdapter calls parseClaimReminderTemplate directly, and OkConfigResult, StoreOwner and UnrenderableResult extend this class, so inherited statics may be in use under either string reader's name. I keep getNonNullString public and let it delegate to getStringAttribute. The new readers are private, so they neither widen what subclasses inherit nor clash with anything those classes declare. The header comment lists how fields are read, so it has to name the new readers as well.

Tests should pin behaviour rather than the helpers. For dayIndex I would cover 3, 3.0, a quoted "3", 0, 2.5, 1000, true and JSON null. For the window I would cover 2.5, 720, 720.5, 0, -3, a quoted "24" and a tiny positive number that truncates to 0 ms. For dismissible, unquoted and quoted false and a number are enough. A template whose colors, strings and lightColors are arrays should still parse, and both string readers should agree on quoted, unquoted and missing keys.

@@ -2,8 +2,10 @@
  * Static helpers for reading claim-reminder and trigger templates from JSON, parsing hex colours,
  * filling ${...} placeholders, and scheduling and reconciling IAP-link work.
  * parseClaimReminderOrNull is the entry point for templates: it calls parseClaimReminderTemplate,
- * which reads fields through getStringAttribute, getNonBlankString and parseTextSpec and catches
- * nothing itself, so any exception reaches the wrapper. buildIapLinkRequest tags each work request
+ * which reads fields through getStringAttribute, getNonBlankString, getNumberAttribute,
+ * getObjectAttribute and parseTextSpec and catches nothing itself, so any exception reaches the
+ * wrapper. Whether a quoted or an unquoted value counts is decided only in getPrimitiveAttribute.
+ * buildIapLinkRequest tags each work request
  * with a per-token tag, and extractIapLinkTokens strips that tag back to the token.
  * filterEnabledIapLinks runs tokens through two predicates before clearing the ones that pass both
  * from the store. parseHexColorStrict validates text before handing it to parseColor.
@@ -210,24 +212,11 @@
      * and 3.0 give 3, while 0, 2.5, 1000, true, the quoted "3" or a missing key give null.
      */
     public static Integer parseDayIndex(JsonObject jsonWrapper) {
-        Object obj = jsonWrapper.get("dayIndex");
-        if (!(obj instanceof JsonPrimitive)) {
-            obj = null;
-        }
-        JsonPrimitive primitive = (JsonPrimitive) obj;
-        if (primitive != null) {
-            // Quoted values are not accepted as a day index
-            if (primitive.isString()) {
-                primitive = null;
-            }
-            if (primitive != null) {
-                Double parsed = StringsKt.toDoubleOrNull(primitive.getContent());
-                if (parsed != null) {
-                    double doubleValue = parsed.doubleValue();
-                    if (!(doubleValue < 1.0d) && !(doubleValue > 999.0d) && doubleValue == Math.floor(doubleValue)) {
-                        return Integer.valueOf((int) doubleValue);
-                    }
-                }
+        Double parsed = getNumberAttribute(jsonWrapper, "dayIndex");
+        if (parsed != null) {
+            double doubleValue = parsed.doubleValue();
+            if (!(doubleValue < 1.0d) && !(doubleValue > 999.0d) && doubleValue == Math.floor(doubleValue)) {
+                return Integer.valueOf((int) doubleValue);
             }
         }
         return null;
@@ -256,10 +245,10 @@
      */
     private static Map<String, String> nonBlankStrings(JsonObject root, String key) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        Object block = root.get(key);
-        if (block instanceof JsonObject) {
-            for (String name : ((JsonObject) block).keySet()) {
-                String text = getNonBlankString((JsonObject) block, name);
+        JsonObject block = getObjectAttribute(root, key);
+        if (block != null) {
+            for (String name : block.keySet()) {
+                String text = getNonBlankString(block, name);
                 if (text != null) map.put(name, text);
             }
         }
@@ -332,10 +321,8 @@
         if (!Intrinsics.areEqual(getStringAttribute(jsonWrapper, "trigger"), "claimReminder")) {
             return null;
         }
-        Object colorsElement = jsonWrapper.get("colors");
-        JsonObject colorsObject = colorsElement instanceof JsonObject ? (JsonObject) colorsElement : null;
-        Object stringsElement = jsonWrapper.get("strings");
-        JsonObject stringsObject = stringsElement instanceof JsonObject ? (JsonObject) stringsElement : null;
+        JsonObject colorsObject = getObjectAttribute(jsonWrapper, "colors");
+        JsonObject stringsObject = getObjectAttribute(jsonWrapper, "strings");
         String stringAttribute = getStringAttribute(jsonWrapper, "layout");
         ClaimReminderLayout.Companion.getClass();
         // Searches the layout entries in order for one whose key equals the layout string. A
@@ -358,65 +345,28 @@
         }
         // The raw layout string, not the matched enum, is clipped and passed on separately.
         String clipToGraphemes = SduiUtils.clipToGraphemes(getStringAttribute(jsonWrapper, "layout"));
-        Object hoursElement = jsonWrapper.get("windowHours");
-        if (!(hoursElement instanceof JsonPrimitive)) {
-            hoursElement = null;
-        }
-        JsonPrimitive hoursValue = (JsonPrimitive) hoursElement;
-        Double d = null;
-        if (hoursValue != null) {
-            // Rejects a quoted number, and also any value that is not positive and finite.
-            if (hoursValue.isString()) {
-                hoursValue = null;
-            }
-            if (hoursValue != null) {
-                d = StringsKt.toDoubleOrNull(hoursValue.getContent());
-                if (d != null) {
-                    double hours = d.doubleValue();
-                    if (!(hours > 0.0d) || Double.isInfinite(hours) || Double.isNaN(hours)) {
-                        d = null;
-                    }
-                }
-            }
-        }
+        Double d = getNumberAttribute(jsonWrapper, "windowHours");
         // Missing, invalid or over-720-hour windows fall back to one day
         long windowMs = 86400000L;
         // Example: windowHours 2.5 gives 2.5*3600000 = 9000000 ms. A value of 720 is kept
         // (2592000000 ms), but 720.5 falls back. A value so small that the product truncates to 0
-        // ms also keeps the one-day default.
+        // ms also keeps the one-day default. NaN and positive infinity fail the 720 bound, while
+        // zero and negative values fail the millis check.
         if (d != null && d.doubleValue() <= 720.0d) {
             long millis = (long) (d.doubleValue() * 3600000.0d);
             if (millis > 0L) {
                 windowMs = millis;
             }
         }
-        Object dismissibleElement = jsonWrapper.get("dismissible");
-        if (!(dismissibleElement instanceof JsonPrimitive)) {
-            dismissibleElement = null;
-        }
-        JsonPrimitive dismissibleValue = (JsonPrimitive) dismissibleElement;
         // Defaults to true and changes only for an unquoted JSON boolean; a quoted "false" or a
         // number leaves it true.
-        boolean dismissible = true;
-        if (dismissibleValue != null) {
-            if (dismissibleValue.isString()) {
-                dismissibleValue = null;
-            }
-            if (dismissibleValue != null) {
-                Boolean e = JsonElementKt.getBooleanOrNull(dismissibleValue);
-                if (e != null) {
-                    dismissible = e;
-                }
-            }
-        }
+        JsonPrimitive dismissibleValue = getPrimitiveAttribute(jsonWrapper, "dismissible", false);
+        Boolean parsedDismissible = dismissibleValue != null ? JsonElementKt.getBooleanOrNull(dismissibleValue) : null;
+        boolean dismissible = parsedDismissible != null ? parsedDismissible : true;
         // colors is parsed even when the block is missing (colorsObject null), while lightColors
         // stays null unless a lightColors object is present.
         TriggerColors colors = SduiUtils.parseColors(colorsObject);
-        Object lightColorsElement = jsonWrapper.get("lightColors");
-        if (!(lightColorsElement instanceof JsonObject)) {
-            lightColorsElement = null;
-        }
-        JsonObject lightColorsObject = (JsonObject) lightColorsElement;
+        JsonObject lightColorsObject = getObjectAttribute(jsonWrapper, "lightColors");
         TriggerColors lightColors = lightColorsObject != null ? SduiUtils.parseColors(lightColorsObject) : null;
         // Each string field is looked up only when a strings object exists, and is null when
         // missing or blank. parseTextSpec reads its blocks from the whole template, not from the
@@ -496,41 +446,46 @@
      * is returned as is.
      */
     public static String getNonNullString(JsonObject jsonWrapper, String key) {
+        return getStringAttribute(jsonWrapper, key);
+    }
+
+    /**
+     * Uses the same lookup as getNonNullString: only string primitives pass, and numbers, booleans
+     * and JSON null give null.
+     */
+    public static String getStringAttribute(JsonObject jsonWrapper, String key) {
+        JsonPrimitive primitive = getPrimitiveAttribute(jsonWrapper, key, true);
+        return primitive != null ? primitive.getContent() : null;
+    }
+
+    /**
+     * Returns the primitive under key when its quoting matches: quoted true accepts only JSON
+     * strings, quoted false only numbers, booleans and JSON null. Anything else gives null.
+     */
+    private static JsonPrimitive getPrimitiveAttribute(JsonObject jsonWrapper, String key, boolean quoted) {
         Object element = jsonWrapper.get(key);
         if (!(element instanceof JsonPrimitive)) {
-            element = null;
+            return null;
         }
         JsonPrimitive primitive = (JsonPrimitive) element;
-        if (primitive != null) {
-            if (!primitive.isString()) {
-                primitive = null;
-            }
-            if (primitive != null) {
-                return primitive.getContent();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same lookup as getNonNullString: only string primitives pass, and numbers, booleans
-     * and JSON null give null.
-     */
-    public static String getStringAttribute(JsonObject jsonWrapper, String key) {
+        return primitive.isString() == quoted ? primitive : null;
+    }
+
+    /**
+     * Returns an unquoted JSON number, or null for a quoted one and for anything else. It checks
+     * no range, so callers apply their own bounds.
+     */
+    private static Double getNumberAttribute(JsonObject jsonWrapper, String key) {
+        JsonPrimitive primitive = getPrimitiveAttribute(jsonWrapper, key, false);
+        return primitive != null ? StringsKt.toDoubleOrNull(primitive.getContent()) : null;
+    }
+
+    /**
+     * Returns the nested object under key, or null when it is missing or not an object.
+     */
+    private static JsonObject getObjectAttribute(JsonObject jsonWrapper, String key) {
         Object element = jsonWrapper.get(key);
-        if (!(element instanceof JsonPrimitive)) {
-            element = null;
-        }
-        JsonPrimitive primitive = (JsonPrimitive) element;
-        if (primitive != null) {
-            if (!primitive.isString()) {
-                primitive = null;
-            }
-            if (primitive != null) {
-                return primitive.getContent();
-            }
-        }
-        return null;
+        return element instanceof JsonObject ? (JsonObject) element : null;
     }
 
     /**
